Product lists lose everything when their view is torn down and rebuilt, as can happen when someone moves between tabs. Someone three pages deep comes back to page 1 at the top and waits for a reload. A list whose view comes back within five minutes should show the same rows at the same scroll position, make no new request, and let load-more carry on from the next page. After a longer absence, a refresh broadcast received meanwhile, or a full destroy of the screen, it should load from page 1. Returning repeatedly must not multiply refresh handling or break the empty state.

The loss comes from setupList. It runs from onViewCreated, and every time it assigns a new ArrayList to entities, sets pageNumber to 1, builds an adapter and calls loadPage. That is right for the first view a fragment gets, but a fragment can have several views in its life, and the code treats the second exactly like the first.

This matters in practice because the online screen creates three of these fragments, for invest, transfer and pay. They probably sit in a view pager that keeps only neighbouring pages alive, in which case moving from the first tab to the third destroys the first one's view while its fragment object survives. I still have to check the pager's settings, but the fix holds for any path that destroys only the view.

Take an example with ten rows per page, where that size is my assumption. The user has loaded pages 1 to 3, so entities holds 30 rows and pageNumber is 3, and row 24 is at the top. The view goes away and returns a minute later. At present entities becomes an empty list, pageNumber becomes 1 and page 1 is requested, so the user gets at most the first ten rows back and has to load more twice to find the place again.

With the new behaviour the same return keeps the 30 rows and pageNumber 3, hands the list to a fresh adapter, restores the layout manager's position and sends no request. The next load-more asks for page 4, since pageNumber is the page last requested and is incremented before a request. Keeping the rows without the page number would be worse than today, because load-more would then append page 2 a second time.

The state can live in plain fields, because the case I care about is a surviving fragment object. Writing the rows into the saved instance state is the other obvious route, but it would require ConstantReturnEntity to be parcelable or serializable, which I would have to check, and it would put a growing list into a bundle. A recreated activity gets new fragment objects and simply loads page 1, as it does now.

The scroll position comes from the layout manager's own saved state, which is a Parcelable and records the offset as well as the row. It has to be taken in onDestroyView before the super call, because the base class probably unbinds mRecyclerView there. Setting the adapter first and restoring the position afterwards means the rows are in place before the first layout uses that position. The framework may restore the same state on its own, but that does no harm.

I let listPosition double as the sign that a view was really destroyed. onDestroyView sets it, and setupList sets it back to null once it has decided. If setupList is ever called twice on a live view, the second call finds null and starts over, which is what it does today.

Rows about financial products should not stay on screen indefinitely, so there is a limit of five minutes, counted from the destruction of the view. The check is strict: 299,999 milliseconds away still restores, while 300,000 does not. In the example above, an absence of six minutes gives 360,000, so the user gets an empty list, pageNumber 1 and a request for page 1. I use elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps.

The refresh broadcast needs its own rule. The receiver stays registered until onDestroy, so it can fire while there is no view. Today it goes ahead and resets pageNumber and clears entities regardless. Starting a load then makes little sense, since there is no list to show it in. Instead the receiver marks the rows as outdated and returns, and the next view loads page 1 even when it arrives within the five minutes.

I prefer that flag to clearing the list on the spot, because a late reply could defeat the clearing. Suppose page 3 is still in flight when the broadcast arrives. With a cleared list, that reply would leave only page 3's rows in entities, and the next view would restore them as if they were the whole list. With rowsOutdated set, whatever has been appended is discarded when setupList builds the new list. onDestroy sets the flag for the same reason, since the receiver is gone from then on and a refresh could be missed.

Replies that arrive between two views also pass through showEntities, which currently notifies the adapter unconditionally. I null the adapter in onDestroyView, so a null adapter means that no view exists. In that state showEntities still adds the rows, because pageNumber already counts that page, and then returns before it reaches the stub. If page 1 was still pending when the user left and lands during the absence, the next view shows it without asking again. If the list is still empty on return, page 1 is requested once more, and a late first reply can then still double up, just as it can today.

Registration has to follow the same lifetime. At present onViewCreated makes a new ReceiverRegistrar for the invest type each time and overwrites the field, while onDestroy unregisters only the one the field holds. After two views, one broadcast would be handled twice. Checking that refreshReceiver is null keeps it to one, and onDestroy now nulls the field so that a fragment object used again after a full destroy registers afresh.

The empty state has a similar leftover. showEmptyState inflates the stub only when emptyView is null and caches its children, but a new view brings a new stub, so after a return the cached tip and image belong to the old layout and the visible ones never receive their text. Forgetting emptyView, adImage, blankView and tipText in onDestroyView makes the first empty result in each view inflate that view's own stub.

Tests should drive the fragment through onDestroyView and a second onViewCreated with a presenter whose calls can be counted. They should pin down that a quick return keeps the row count, makes no load call and asks for page 4 after page 3, that an absence of five minutes or more asks for page 1, and that a broadcast during the absence does the same. Further cases should deliver a page while no view exists, check that one broadcast after two views causes one load, and check the tip text of an empty list after a return.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -44,6 +46,24 @@
      * the request, so after pages 1 and 2 a load-more asks for page 3.
      */
     private int pageNumber;
+    /**
+     * How long the view may be gone, in milliseconds, before its rows are too old to show again.
+     */
+    private static final long KEEP_ROWS_MILLIS = 5 * 60 * 1000;
+    /**
+     * Scroll position of the last destroyed view. It is null while a view is set up, so a value
+     * here means that the next view may take over the rows.
+     */
+    private Parcelable listPosition;
+    /**
+     * Time of the last onDestroyView, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long viewDestroyedAt;
+    /**
+     * Set when the rows must not be shown again although they are still in memory. The next view
+     * then loads page 1.
+     */
+    private boolean rowsOutdated;
     private TextView tipText;
     private ImageView adImage;
     private View blankView;
@@ -75,8 +95,9 @@
         new ConstantReturnPresenter(this);
         setupList();
         // productType is read inside setupList, so this check has to follow it. The value 1 is
-        // TYPE_INVEST, the only type that gets the refresh receiver.
-        if(productType ==1 ){
+        // TYPE_INVEST, the only type that gets the refresh receiver. The receiver outlives the
+        // view, so a later view of the same fragment must not register a second one.
+        if(productType ==1 && refreshReceiver == null){
           refreshReceiver = new ReceiverRegistrar<>(getActivity(),new RefreshReceiver(), new String[]{ACTION_REFRESH_UPDATE});
             refreshReceiver.register();
         }
@@ -111,14 +132,39 @@
             }
         });
 
-        // The listener reads these fields only when it fires, so creating them after setting it is
-        // enough.
-        entities = new ArrayList<>();
-        pageNumber = 1;
+        // The listener reads these fields only when it fires, so preparing them after setting it
+        // is enough.
+        boolean restoring = canRestoreRows();
+        if(!restoring){
+            entities = new ArrayList<>();
+            pageNumber = 1;
+            rowsOutdated = false;
+        }
         adapter = new ConstantReturnAdapter(getActivity(),entities);
         mRecyclerView.setAdapter(adapter);
 
-        loadPage(productType);
+        if(restoring){
+            // pageNumber still belongs to the kept rows, so load-more goes on with the page after
+            // them and nothing has to be requested now.
+            linearLayoutManager.onRestoreInstanceState(listPosition);
+        }else{
+            loadPage(productType);
+        }
+        listPosition = null;
+    }
+
+    /**
+     * Tells whether the rows of the previous view can be shown again. An empty list is never
+     * restored, so it is requested anew.
+     */
+    private boolean canRestoreRows() {
+        if(listPosition == null || rowsOutdated){
+            return false;
+        }
+        if(entities == null || entities.isEmpty()){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - viewDestroyedAt < KEEP_ROWS_MILLIS;
     }
 
     @Override
@@ -126,6 +172,11 @@
         // An empty page adds nothing. The empty state depends on the whole list, so an empty later
         // page keeps the rows already shown.
         this.entities.addAll(entities);
+        // A page can arrive while there is no view. Its rows are kept, because pageNumber already
+        // counts it, and the next view shows them.
+        if(adapter == null){
+            return;
+        }
         adapter.notifyDataSetChanged();
         if(this.entities.size() == 0){
             showEmptyState();
@@ -166,8 +217,9 @@
      * 填充空页面
      */
     private void showEmptyState() {
-        // A ViewStub can inflate only once. The first call therefore inflates it and caches its
-        // child views, and later calls only make it visible again.
+        // A ViewStub can inflate only once. The first call in each view therefore inflates it and
+        // caches its child views, and later calls only make it visible again. onDestroyView drops
+        // the cached views, because the next view brings its own stub.
         if(emptyView == null){
             emptyView = viewStubNoItems.inflate();
             adImage = (ImageView) emptyView.findViewById(R.id.iv_ad);
@@ -196,12 +248,37 @@
         }
     }
 
+    /**
+     * Remembers the scroll position, so that the next view can go on where this one stopped. The
+     * rows and pageNumber simply stay in their fields.
+     */
+    @Override
+    public void onDestroyView() {
+        // This has to come before the super call, after which mRecyclerView may be unbound.
+        listPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        viewDestroyedAt = SystemClock.elapsedRealtime();
+
+        // A null adapter tells showEntities and the refresh receiver that there is no view.
+        adapter = null;
+        // These belong to the stub of the view that goes away.
+        emptyView = null;
+        adImage = null;
+        blankView = null;
+        tipText = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without the receiver a refresh could be missed from here on, so the rows are not shown
+        // again even if this fragment object is used once more.
+        rowsOutdated = true;
         // Only the invest type registered a receiver.
-        if(refreshReceiver != null)
+        if(refreshReceiver != null){
             refreshReceiver.unregister();
+            refreshReceiver = null;
+        }
         if(mRecyclerView != null){
             mRecyclerView.setAdapter(null);
             mRecyclerView = null;
@@ -212,16 +289,23 @@
     }
 
     /**
-     * Reloads the first page of online products on REFRESH_UPDATE.
+     * Reloads the first page of online products on REFRESH_UPDATE. While there is no view, the
+     * reload is left to the next one.
      */
     class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Other actions are only logged. A refresh also forces productType back to
-            // TYPE_INVEST.
+            // Other actions are only logged. A refresh of a present view also forces productType
+            // back to TYPE_INVEST.
             String action = intent.getAction();
             Logger.log("broadcast_receiver:", action);
             if (ACTION_REFRESH_UPDATE.equals(action)) {
+              if (adapter == null) {
+                // The rows are only marked here. If they were cleared, a page still on its way
+                // could fill the list again and pass for the whole of it.
+                rowsOutdated = true;
+                return;
+              }
               pageNumber = 1;
               productType = TYPE_INVEST;
               entities.clear();
